Each post row shows share, like, comment and reward counts, and the adapter binds the areas around them, but it never gives them a click listener. Tapping a count does nothing, so a screen using this list has no way to react, for example by opening the comment page or a share sheet. Only the operation area and the text report taps. The adapter should report taps on these four areas to the screen, with the row's item, its position and which area was tapped. Existing screens that do not ask for these taps must keep working unchanged.

Today the adapter sends row interactions outward in three ways, and its header comment says so. An image tap opens the gallery. A text tap either clears the FolderTextView flag or goes to the inherited onItemClickListener. A tap on llOp goes to onOperationListener together with the item and the position. The ViewHolder also binds llShare, llPrise, llComment and llSang to the rl_share, rl_price, rl_comment and rl_sang views. These are the containers around tvShare, tvPrise, tvComment and tvSang, whose counts onBindDefaultViewHolder fills from getForward, getLikeCount, getCommentCount and getRewardCount. Nothing in the adapter ever uses those four container fields, so the adapter attaches no behaviour to them.

That is the gap. A row at position 7 shows, say, a comment count of 3. When the user taps that area, the adapter reports nothing, and the fragment that owns the list cannot learn that the comment area of row 7 was tapped. With the change, the same tap calls the new listener with the row's item, 7 and COUNTER_COMMENT, which is 2. A tap on the share area of row 0 gives the item, 0 and COUNTER_SHARE, which is 0.

I first looked at extending OnOperationListener with more methods, since it already carries the item and the position. The fragment implements that interface with an anonymous class. New abstract methods would break that caller, and default interface methods depend on the language level the project targets, which I would rather not rely on. So I add a separate OnCounterClickListener and a separate setOnCounterClickListener. The fragment's current setOnOperationListener call then compiles and behaves exactly as before.

The second choice is between one callback method per area and one method with an int that says which area was tapped. Four methods would force every implementer to write four bodies even when it cares about only one area. A single onCounterClick(item, position, counter) with four public constants, COUNTER_SHARE, COUNTER_LIKE, COUNTER_COMMENT and COUNTER_REWARD, lets a caller switch on the value and ignore the rest. It also matches how the text tap already reports a view id together with the position. I name the like constant after what the area means, not after the misspelled llPrise field, so callers get a readable name.

Unlike the llOp listener, which calls onOperationListener without a check, the counter listener has to be optional. The fragment never sets it today, and a tap on a count must not crash that screen. The click handler therefore checks onCounterClickListener for null when the tap happens and does nothing if no listener is set. Looking the listener up at tap time, and not capturing it at bind time, also means that a listener set after the rows are bound is still reached. That matters here because holders are marked not recyclable and are rebound only when the data changes.

To avoid writing the same anonymous OnClickListener four times inside an already long bind method, I put the wiring into a private helper, bindCounterClick. It takes the area view, the item, the position and the counter constant, marks the parameters final for the anonymous class, and sets the click listener. The bind method then makes four one-line calls right after the llOp listener, next to the other per-row click wiring. The helper is private, so nothing outside the class depends on it.

The item and position captured here are the same values the llOp listener and the text listener already capture in the bind method, so the counter callback reports positions in the same terms as onOperation. If those positions go stale after insertions, the existing callbacks go stale in the same way. I keep the new one consistent with them and do not switch to getAdapterPosition for this callback alone.

One side effect needs stating. Calling setOnClickListener makes a view clickable. If the rl_* containers have a pressed background in the layout, which still has to be checked, a screen without a counter listener now shows press feedback on those areas with no action behind it. I accept this rather than toggling clickability depending on whether a listener is present. Toggling would tie clickability to the moment of binding, so a listener set later would have no effect until the next rebind. The only visible difference for the fragment as it stands is that the four areas now consume taps, and those taps did nothing before either.

These counter areas sit inside the row, as llOp does. Because they now consume their own taps, a tap on them no longer falls through to any row-level handling the base adapter might attach to the item view. The base class is probably responsible for such handling, if there is any. Since the areas had no click listener before, a tap on them may have reached such a parent handler. I consider that acceptable, because a tap on a count is a request about that count, not about the row as a whole.

The header comment describes exactly three outward routes. After the change there are four, so the comment has to be updated. It should say that share, like, comment and reward taps go to the OnCounterClickListener set through setOnCounterClickListener, if one is set. I also document the constants and the interface, and I note on the setter that it is optional, which contrasts with the existing note that setOnOperationListener must be called before any operation tap.

Nothing else in the bind method changes. The counts, the verification icons, the company line, the sticky label and the image grid are all filled exactly as before. The empty onClick override on the adapter also stays. It is part of the class's View.OnClickListener contract and the new wiring does not touch it.

A test should pin down the following. With no counter listener set, tapping each of the four areas neither throws nor calls onOperation. With a listener set, tapping llShare, llPrise, llComment and llSang of a bound row reports the same item, the row's position, and 0, 1, 2 and 3 respectively. A listener set after binding is still called on the next tap. Tapping llOp still reaches onOperationListener and not the counter listener.

Another edge case is a null item user. The bind method already dereferences getUser for verifyStatus, so such a row fails before the counter wiring runs, and this change neither adds nor removes that risk. The counter callback passes the item through untouched, and the receiver decides what to read from it.

Overall, the change gives the four counter areas a single optional, typed route out of the adapter, next to the routes that already exist. It keeps the current fragment source-compatible and leaves every displayed value as it is.

@@ -2,10 +2,12 @@
  * Shows a list of post items in a RecyclerView, each row with avatar, name, company and position,
  * folded text, an image grid, counters and badges. The base adapter creates rows through
  * onCreateDefaultViewHolder and fills them through onBindDefaultViewHolder. Each ViewHolder
- * inflates its image grid from a ViewStub once, in its constructor. Row interactions go out three
+ * inflates its image grid from a ViewStub once, in its constructor. Row interactions go out four
  * ways: an image tap opens ImageGalleryActivity, a text tap either resets the text view's flag or
- * reaches the inherited onItemClickListener, and a tap on the operation area reaches the
- * OnOperationListener set through setOnOperationListener.
+ * reaches the inherited onItemClickListener, a tap on the operation area reaches the
+ * OnOperationListener set through setOnOperationListener, and a tap on the share, like, comment
+ * or reward area reaches the OnCounterClickListener set through setOnCounterClickListener, if
+ * one is set.
  */
 package com.evvemex.smdroid.components.my.adapter;
 
@@ -65,6 +67,19 @@
     private int colorIndex = 0;
 
     private OnOperationListener onOperationListener;
+
+    /**
+     * Identify which counter area of a row was tapped, as passed to OnCounterClickListener.
+     */
+    public static final int COUNTER_SHARE = 0;
+    public static final int COUNTER_LIKE = 1;
+    public static final int COUNTER_COMMENT = 2;
+    public static final int COUNTER_REWARD = 3;
+
+    /**
+     * Optional; read at tap time, so it may be set before or after rows are bound.
+     */
+    private OnCounterClickListener onCounterClickListener;
 
     public DynamicBeautyMyOscAdapter(Callback callback) {
         super(callback, 2);
@@ -216,6 +231,29 @@
             }
         });
 
+        // Taps on the four counter areas go to onCounterClickListener with the row's item, its
+        // position and the tapped counter. Without a listener the taps are ignored.
+        bindCounterClick(holder.llShare, item, position, COUNTER_SHARE);
+        bindCounterClick(holder.llPrise, item, position, COUNTER_LIKE);
+        bindCounterClick(holder.llComment, item, position, COUNTER_COMMENT);
+        bindCounterClick(holder.llSang, item, position, COUNTER_REWARD);
+
+    }
+
+
+    /**
+     * Makes a tap on the given counter area report the counter with the row's item and position.
+     * The listener is looked up when the tap happens, so one set after binding is still reached.
+     */
+    private void bindCounterClick(View area, final Dynamic.ResultBean.ListBean item, final int position, final int counter) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCounterClickListener != null) {
+                    onCounterClickListener.onCounterClick(item, position, counter);
+                }
+            }
+        });
     }
 
 
@@ -304,6 +342,13 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Optional; without it, taps on the share, like, comment and reward areas do nothing.
+     */
+    public void setOnCounterClickListener(OnCounterClickListener onCounterClickListener){
+        this.onCounterClickListener = onCounterClickListener;
+    }
+
 
 
     /**
@@ -313,4 +358,12 @@
         void onOperation(Dynamic.ResultBean.ListBean item, int position);
     }
 
+    /**
+     * Receives the row's item, its adapter position and which counter area was tapped, one of
+     * COUNTER_SHARE, COUNTER_LIKE, COUNTER_COMMENT or COUNTER_REWARD.
+     */
+    public interface OnCounterClickListener{
+        void onCounterClick(Dynamic.ResultBean.ListBean item, int position, int counter);
+    }
+
 }
